The carousel background is tinted by one tile at a time. While the row is dragged, the tint stays on the current tile's colour and then jumps to the next tile's colour at the halfway point, although the tiles themselves grow and shrink smoothly with the same movement. On posters with very different colours this reads as a flash.

Make the background tint follow the scroll gradually between the two neighbouring tiles, in step with their scaling. With a tile at rest in front, the tint must still be that tile's own colour, and tile scaling must not change.

The tint comes from the `colore` lambda. It takes `statoFrazione.value`, rounds it with `roundToInt()`, looks up the tile at that index and returns its entry in `colori`, or the theme background when there is none. Rounding turns a continuous position into a step function, and that is the whole cause of the jump. The fraction carries enough information for a gradual change, but the lambda discards everything except the nearest index.

The tiles do not have this problem. In the `graphicsLayer` block, `raggio` is one minus the distance between the fraction and the tile's position, limited to the range 0 to 1, and the scale is derived from it. So the two parts of the screen react to one gesture in different ways: the scale moves continuously, while the background waits for the midpoint and then switches at once.

Two tiles show it with values. Suppose tile 2 has the colour (200, 50, 0) and tile 3 has (40, 90, 180). At a fraction of 2.4 the present lambda returns (200, 50, 0), exactly as it does at 2.0. At 2.5 `roundToInt()` gives 3, so it returns (40, 90, 180), and a tenth of a tile of movement shifts the red channel by 160 levels. With a blend, 2.25 gives (160, 60, 45), 2.4 gives (136, 66, 72) and 2.5 gives (120, 70, 90), so that same tenth of a tile moves red by 16 levels.

The natural weight for the blend is the proximity that the scale already uses. For a fraction between two neighbouring tiles, their two proximities add up to 1, so the proximity of the following tile can serve directly as the interpolation weight. I therefore move that expression into `vicinanza` and use it for both purposes. The tint is then in step with the scaling by construction, and nobody has to keep two curves aligned by hand.

This also settles an awkward spot in the tile's semantics. `ScalaTessera` repeats the scale formula, under a comment asking the reader to change both copies together. Since I am extracting the proximity anyway, a small `scalaTessera` function can serve the layer and the semantics. The arithmetic is the same: at a fraction of 2.25, tile 2 still scales to 0.975 and tile 3 to 0.925. The value under `ScalaTessera` is then the one the layer really applies, not a parallel calculation.

One alternative is to keep the rounding and animate the colour over time whenever the front tile changes. That softens the flash, but it adds a clock that is independent of the finger: a slow drag would still show nothing until the midpoint, and then a transition would play by itself. Holding the tile halfway would also settle on one of the two colours. Deriving the tint from the fraction needs no animation state and reverses exactly when the drag reverses.

Another alternative is Compose's own `lerp` for `Color`. It would work, but it interpolates in a perceptual colour space, so each `Int` in `colori` would have to be converted to a `Color` and back. The stored values are packed ARGB integers and the lambda has to return one as well. A per-channel mix on those integers is short and gives back each end colour exactly at weights 0 and 1. I mix alpha in the same way as the other channels, so the theme background keeps whatever alpha it has.

A resting tile needs care. When the fraction is a whole number, the weight of the following tile is 0, and `tintaTraTessere` returns the colour of the tile in front without reading the neighbour. That preserves the resting tint, and it also means that a neighbour's colour arriving while the row is still does not change the tint.

The resting fraction may also miss the whole number by about a pixel, because the step and the tile sizes are probably rounded to pixels separately. With a step of 900px, that would give roughly 1.9989 instead of 2. Rounding each channel to the nearest integer absorbs this: going from red 200 to red 40 at that weight gives 40.18, which becomes 40. Truncating would be worse, since a blue channel rising to 180 would land on 179. On a very narrow row with a much smaller step, one level of difference would remain possible, and that is not something the eye can see.

The ends of the row come next. Past the last tile there is no neighbour to blend with, and mixing towards the theme background there would fade the last poster's tint for no reason. I limit the fraction to the range from 0 to the last index before splitting it. This changes one extreme case: today a fraction that rounds past the last tile yields the theme background, whereas now the last tile's colour holds. Slightly negative values are covered by the same limit and keep the first tile's colour.

An empty list has to be handled before that limit, because `coerceIn` throws when its upper bound is below its lower bound, and the last index of an empty list is -1. Today `getOrNull` makes the empty case fall through to the theme background. I keep that result with an explicit check in the lambda, so `tintaTraTessere` can require at least one tile and say so in its comment.

A colour that is unknown, or stored as null, still stands for the theme background, now as one side of the blend. Dragging towards such a tile therefore fades the tint gradually into the theme background. If the colour is computed in the middle of the drag, the tint still changes at that moment, but only in proportion to the weight of that tile. Fading a newly computed colour in over time is a separate matter that has nothing to do with position, so I leave it alone.

The cost per frame stays small. The lambda already reads the fraction each time it runs, so the blend adds at most one more map lookup and some per-channel arithmetic per call. `colore` remains a lambda remembered on the same keys, so whoever calls it is still the one that subscribes to the fraction and to the colours. Nothing moves into composition.

Tests should pin the tint through `ColoreSfondo` in three situations: at rest it equals the colour of the front tile, halfway between two tiles it lies between both colours on every channel where they differ, and on the last tile it equals that tile's colour. With no tiles it should be the theme background. A check on `ScalaTessera` at a fractional position guards the shared formula. Any existing test that reads `ColoreSfondo` in mid-scroll and expects a single tile's colour would have to be revised, which is why the comment on the semantic keys now states what the value means while the row is moving.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal carousel of poster tiles that snaps tile by tile, and tracks its scroll
  * position as a fractional tile index. That fraction drives tile scaling, haptics, snapping and a
- * background gradient tinted by the front tile's colour. Callers read it through a lambda inside
+ * background gradient, whose tint blends the colours of the two tiles around that fraction with
+ * the same proximity that scales them. Callers read it through a lambda inside
  * graphicsLayer, drawBehind and semantics, so scrolling only re-runs those blocks and does not
  * recompose the row. A LaunchedEffect computes each title's dominant colour once, away from the
  * main thread, and stores it in a snapshot map that the gradient reads. coloreDominante averages a
@@ -102,18 +103,22 @@
 
         // Fling che si ferma su una tessera.
         val behavior = ricordaScattoCarosello(stLista, frazione, tessere.size, passoPx)
-        // Colore della tessera in primo piano, per la sfumatura di fondo.
+        // Tinta di fondo: miscela delle due tessere attorno alla frazione, pesate per vicinanza.
         val colore = remember(statoFrazione, tessere) {
             {
-                // Rounds to the nearest tile, so 2.4 picks tile 2 and 2.5 picks tile 3; getOrNull
-                // covers an empty list and overscroll past the last tile.
-                val id = tessere.getOrNull(statoFrazione.value.roundToInt())?.titolo?.id
-                // Uses the theme background while the colour is still unknown or was stored as
-                // null.
-                id?.let { colori[it] } ?: Moderno.fondo.toArgb()
+                // The theme background stands in for a colour that is still unknown or was stored
+                // as null, and is the whole tint when there are no tiles.
+                val neutro = Moderno.fondo.toArgb()
+                if (tessere.isEmpty()) {
+                    neutro
+                } else {
+                    tintaTraTessere(statoFrazione.value, tessere.size) { posizione ->
+                        colori[tessere[posizione].titolo.id] ?: neutro
+                    }
+                }
             }
         }
-        // Fondo: una sfumatura verticale dal colore in primo piano al fondo del tema.
+        // Fondo: una sfumatura verticale dalla tinta delle tessere al fondo del tema.
         val fondo = Moderno.fondo // letto nel corpo: `drawBehind` gira fuori dalla composizione
         Column(
             modifier = Modifier
@@ -167,10 +172,7 @@
                             .graphicsLayer {
                                 // Più grande man mano che la tessera arriva in primo piano.
                                 val f = frazione()
-                                // Proximity is 1 for the centred tile and falls to 0 one tile
-                                // away; at f = 2.25 tile 2 scales to 0.975 and tile 3 to 0.925.
-                                val raggio = (1f - abs(f - posizione)).coerceIn(0f, 1f)
-                                val scala = T_MIN + (1f - T_MIN) * raggio
+                                val scala = scalaTessera(f, posizione)
                                 scaleX = scala; scaleY = scala
                                 // Le tessere a destra si scalano dal bordo sinistro, le altre dal destro.
                                 transformOrigin = TransformOrigin(if (posizione > f) 0f else 1f, 0.5f)
@@ -180,10 +182,9 @@
                             .testTag("carosello-tessera")
                             .semantics {
                                 contentDescription = tessera.titolo.nome
-                                // Repeats the graphicsLayer formula so tests can read the scale;
-                                // change both together.
-                                this[ScalaTessera] =
-                                    T_MIN + (1f - T_MIN) * (1f - abs(frazione() - posizione)).coerceIn(0f, 1f)
+                                // Same function as in graphicsLayer, so tests read the scale that
+                                // is really applied.
+                                this[ScalaTessera] = scalaTessera(frazione(), posizione)
                             }
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
@@ -227,6 +228,43 @@
     }
 }
 
+/**
+ * How close the tile at posizione is to the front at scroll fraction f: 1 when it is centred,
+ * falling to 0 one tile away. Between two neighbouring tiles the two values add up to 1.
+ */
+private fun vicinanza(f: Float, posizione: Int): Float =
+    (1f - abs(f - posizione)).coerceIn(0f, 1f)
+
+// Scala della tessera: at f = 2.25 tile 2 scales to 0.975 and tile 3 to 0.925.
+private fun scalaTessera(f: Float, posizione: Int): Float =
+    T_MIN + (1f - T_MIN) * vicinanza(f, posizione)
+
+/**
+ * Background tint at scroll fraction f for a row of quante tiles, which must be at least 1;
+ * coloreDi gives the ARGB colour of the tile at an index.
+ */
+private fun tintaTraTessere(f: Float, quante: Int, coloreDi: (Int) -> Int): Int {
+    // Overscroll keeps the colour of the first or last tile instead of blending with nothing.
+    val dentro = f.coerceIn(0f, (quante - 1).toFloat())
+    val prima = dentro.toInt()
+    val peso = vicinanza(dentro, prima + 1)
+    // With a tile exactly in front the next one has no weight, and after the last tile it does
+    // not exist, so its colour is not read.
+    if (peso == 0f) return coloreDi(prima)
+    return mescola(coloreDi(prima), coloreDi(prima + 1), peso)
+}
+
+// Miscela lineare di due colori ARGB, canale per canale: peso 0 dà il primo, peso 1 il secondo.
+private fun mescola(da: Int, a: Int, peso: Float): Int {
+    fun canale(bit: Int): Int {
+        val inizio = (da shr bit) and 0xFF
+        val fine = (a shr bit) and 0xFF
+        // Rounding, not truncation, hides a resting position that is one pixel off.
+        return (inizio + (fine - inizio) * peso).roundToInt()
+    }
+    return (canale(24) shl 24) or (canale(16) shl 16) or (canale(8) shl 8) or canale(0)
+}
+
 // Colore medio della locandina rimpicciolita, senza i toni quasi neri o bruciati.
 private fun coloreDominante(bmp: Bitmap): Int? {
     // Sampling a 32×48 thumbnail limits the work to 1536 pixels, whatever the size of the poster.
@@ -250,6 +288,8 @@
 }
 
 // Chiavi semantiche lette dai test: colore di fondo del carosello e scala di ogni tessera.
+// Durante lo scorrimento ColoreSfondo è la miscela di due tessere; da fermo, il colore di quella
+// in primo piano.
 val ColoreSfondo = SemanticsPropertyKey<Int>("ColoreSfondo")
 val ScalaTessera = SemanticsPropertyKey<Float>("ScalaTessera")
 
